When the platform SDK reports a failure, the game usually gets nothing it can act on. If initialization fails a second time, after the one automatic retry, Unity never hears about it. A logout failure is only logged. A login failure arrives as an empty object with no detail.

The game needs a clear signal in each of these cases so it can show an error, offer a retry or keep the player on the current account. Each failure message should carry whatever detail the SDK gave. Existing success messages must stay as they are.

The result callback registered in onCreate is the only channel the SDK uses to report outcomes. Each code is either turned into a "TYPE|json" string for the SDKReceiver object or dropped. Three of the failure codes handle this badly.

Code 2, init failure, never notifies Unity. On the first failure it sets isInitRetried and calls init again with the activity. On any later failure it does nothing beyond logging. The comment says "Unity gets no SDK_INIT_FAIL from this path." OnSDKInitFailure already exists and already wraps a message under "data", but the callback never calls it. So a device that fails init twice leaves the game waiting for SDK_INIT_SUCCESS that never comes, with no hint that it should call InitSDK again.

Code 8, logout failure, has only the comment "A logout failure is only logged; Unity receives nothing for it." If the game shows a spinner after SDKLogout, or holds back the switch to the login screen until logout is confirmed, it has no way to learn that logout did not happen. SDKMessageType has no logout-failure member, so nothing on the Java side could report it anyway.

Code 4, login failure, does reach Unity, but OnSDKLoginFailure builds an empty JSONObject. Unity gets SDK_LOGIN_FAIL|{} and the json the SDK passed into onResult is thrown away. That is less severe, but it is the same gap: the game cannot tell a cancelled login from a network error.

The fix is one small feature: every failure outcome the callback handles should reach Unity, with the SDK's detail attached. For init, I keep the existing single silent retry, because it hides transient failures from the game. Only when isInitRetried is already true does a code 2 now call OnSDKInitFailure. The flag is never reset, so after the retry is spent every later failure is reported. That includes failures from an init the game starts itself through InitSDK, which is what the game wants. If the game retries and it fails again, it hears about it again.

For logout I add SDK_LOGOUT_FAIL to the enum, right after SDK_LOGOUT_SUCCESS. Its constructor argument matches its name, like every other member, so toString keeps producing the prefix text. Unity matches on that string, not on the ordinal, so adding a member in the middle is safe. A new OnSDKLogoutFailure notifier, placed beside OnSDKLogoutSuccess, sends it. It follows the same try/catch, send and Log.d pattern as its neighbours.

For the detail itself I considered reading specific keys out of the SDK's json, such as a message or reason field. Nothing in this class tells me which keys the SDK uses for failures. The only key read so far is "userid"/"token" on success and "state" on code 9. Guessing a key and calling getString would throw when it is missing, which is exactly how case 3 loses the whole login message today. So the helper forwards the SDK's json as text. If json is non-null and has at least one key, its toString goes under "data". Otherwise, with null or an empty object, the text is "code " followed by the result code, so Unity still gets something readable. The helper is named describeSDKResult and takes the code and json. It never throws, because it does not call getString and JSONObject.length and toString do not throw.

I also considered nesting the SDK's JSONObject directly under "data" instead of its string form. OnSDKInitFailure already takes a String and puts it under "data", and its comment documents that shape with the example "timeout" becoming SDK_INIT_FAIL|{"data":"timeout"}. Keeping "data" a string for all three failures means Unity parses them the same way. It also means the init-failure signature and its documented example stay valid.

OnSDKLoginFailure gains a String parameter and puts it under "data", matching OnSDKInitFailure. It is private and called only from case 4 in this class, so changing its signature breaks nothing outside. For Unity the payload goes from {} to an object with one string key. A receiver that ignored the body keeps working.

Here is a concrete case under the current lines. Init fails, then the retry fails with json {"msg":"net"}. The first code 2 runs init again. The second code 2 logs "初始化失败" and nothing reaches Unity. Under the new lines the first code 2 behaves exactly as before. The second sends SDK_INIT_FAIL|{"data":"{\"msg\":\"net\"}"}, where the inner quotes are escaped because the SDK text is a string value. A logout failure with json null today only logs. It will send SDK_LOGOUT_FAIL|{"data":"code 8"}. A login failure with an empty json object today sends SDK_LOGIN_FAIL|{}. It will send SDK_LOGIN_FAIL|{"data":"code 4"}.

Several comments become false and need mending. The isInitRetried comment describes a second failure as triggering no further retry. That stays true, but it should now say such failures are reported. The case 2 comment says Unity gets no SDK_INIT_FAIL. The case 8 comment says Unity receives nothing. The logout() comment says only code 7 notifies Unity. The InitSDK comment talks only about starting another init; it should note that the outcome of that init is now reported either way. OnSDKLoginFailure's inline comment says the SDK's failure details are not forwarded. All of these get rewritten to match.

Some things stay untouched on purpose. Case 3 still swallows a JSONException when "userid" or "token" is missing. Turning that into a login failure would be a separate behavioural change to the success path. Codes 5, 6 and 9 keep their current handling. I add no messages for SDK_AUTH_FAIL or the other unused enum members, because nothing in the callback produces them.

A test should drive the callback directly. One code 2 must send nothing to Unity and call init once. A second code 2 must send SDK_INIT_FAIL whose "data" equals the SDK json text. A third code 2 must send it again and must not call init. Code 4 and code 8 with null json must produce "code 4" and "code 8" under "data". Code 8 with a populated json must carry that json's text. Code 1 and code 7 must still send SDK_INIT_SUCCESS|{} and SDK_LOGOUT_SUCCESS|{} unchanged.

@@ -83,6 +83,7 @@
         SDK_LOGIN_FAIL("SDK_LOGIN_FAIL"),
         SDK_AGREE_PRIVACY("SDK_AGREE_PRIVACY"),
         SDK_LOGOUT_SUCCESS("SDK_LOGOUT_SUCCESS"),
+        SDK_LOGOUT_FAIL("SDK_LOGOUT_FAIL"),
         SDK_AUTH_SUCCESS("SDK_AUTH_SUCCESS"),
         SDK_AUTH_FAIL("SDK_AUTH_FAIL"),
         SDK_SWITCH_ACCOUNT("SDK_SWITCH_ACCOUNT"),
@@ -113,7 +114,8 @@
 
     /**
      * Allows exactly one automatic re-init after code 2. It is never reset, so a second failure on
-     * the same activity instance triggers no further retry.
+     * the same activity instance triggers no further retry; that failure and every later one are
+     * reported to Unity as SDK_INIT_FAIL instead.
      */
     private boolean isInitRetried = false;
 
@@ -172,13 +174,16 @@
 
     /**
      * SDK登录失败，通知Unity
-     */
-    private void OnSDKLoginFailure(){
-
-        // Unity receives SDK_LOGIN_FAIL|{}; the SDK's failure details are not forwarded.
+     * @param message 失败信息
+     */
+    private void OnSDKLoginFailure(String message){
+
+        // Wraps the SDK's failure detail under "data", the same shape as SDK_INIT_FAIL, so Unity
+        // receives SDK_LOGIN_FAIL|{"data":"..."}.
         try {
 
             JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", message);
 
             SendMessageToUnity(SDKMessageType.SDK_LOGIN_FAIL, jsonObject.toString());
 
@@ -231,6 +236,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * SDK注销失败，通知Unity
+     * @param message 失败信息
+     */
+    private void OnSDKLogoutFailure(String message){
+
+        // Unity receives SDK_LOGOUT_FAIL|{"data":"..."}, so it knows the account is still logged
+        // in and can leave the player where they are.
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", message);
+
+            SendMessageToUnity(SDKMessageType.SDK_LOGOUT_FAIL, jsonObject.toString());
+
+            Log.d(Tag, "OnSDKLogoutFailure");
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把SDK回调里的结果整理成发给Unity的文字
+     * @param code 回调结果码
+     * @param json 回调携带的数据，可能为null
+     */
+    private String describeSDKResult(int code, JSONObject json)
+    {
+        // Uses the SDK's own JSON text when it carries anything, so Unity sees whatever detail the
+        // SDK gave without this class guessing key names; otherwise names the result code, for
+        // example "code 8".
+        if (json != null && json.length() > 0) {
+            return json.toString();
+        }
+        return "code " + code;
     }
 
     /**
@@ -294,7 +338,8 @@
      */
     private void logout() {
 
-        // The result comes back as code 7 or 8; only code 7 notifies Unity.
+        // The result comes back as code 7 or 8; code 7 sends SDK_LOGOUT_SUCCESS and code 8 sends
+        // SDK_LOGOUT_FAIL.
         JyslSDK.getInstance().logout();
         Log.d(Tag, "logout");
     }
@@ -557,11 +602,15 @@
                     case 2:
                         //***初始化失败，重新初始化
                         Log.d(Tag,"初始化失败");
-                        // Unity gets no SDK_INIT_FAIL from this path. Init is run again once
-                        // with this activity; a further failure is left to InitSDK.
+                        // The first failure runs init again once with this activity and sends
+                        // Unity nothing yet. Once that retry is used, each failure is reported as
+                        // SDK_INIT_FAIL with the SDK's detail under "data", so the game can call
+                        // InitSDK again.
                         if (!isInitRetried) {
                             isInitRetried = true;
                             JyslSDK.getInstance().init(A9UnityPlayerActivity.this);
+                        } else {
+                            OnSDKInitFailure(describeSDKResult(code, json));
                         }
 
                         break;
@@ -589,7 +638,7 @@
                         //***登录失败
                         Log.d(Tag,"登录失败");
 
-                        OnSDKLoginFailure();
+                        OnSDKLoginFailure(describeSDKResult(code, json));
                         break;
 
                     case 7:
@@ -604,7 +653,8 @@
                         //***注销失败
                         Log.d(Tag,"注销失败");
 
-                        // A logout failure is only logged; Unity receives nothing for it.
+                        // Unity receives SDK_LOGOUT_FAIL with the SDK's detail under "data".
+                        OnSDKLogoutFailure(describeSDKResult(code, json));
                         break;
 
                     case 9:
@@ -829,7 +879,7 @@
     public void InitSDK(String arg)
     {
         // The argument is ignored. After the single automatic retry has been used, this is the
-        // only path left to start another init.
+        // only path left to start another init, and its failure comes back as SDK_INIT_FAIL.
         init();
     }
 
